The job-rule saved data spells out the same facts in several places. Every read accessor repeats its own fallback (-1 or false), although the default rule already holds those values. The default check in the record lists all five fields again. The NBT key strings are typed once in load and again in the save method, and the missing-key handling for the random bounds is written twice. If one copy drifts, defaults or saved worlds quietly disagree.

Please consolidate this so each default and each key lives in one place. Loading, saving and every value callers read must stay exactly as they are.

The class stores per-job overrides in a map and treats a missing key as "all defaults". Those defaults are written down in one place already: the record's DEFAULT constant is built as -1, -1, -1, -1, false. Yet the read side does not use it. enabledOverride, payoutOverride, randomMin and randomMax each end in rule(jobId).map(...).orElse(-1). soldierMobCalculation ends in orElse(false). On the write side, currentRule already resolves to rule(jobId).orElse(JobRule.DEFAULT). So the default for each field exists twice: once in DEFAULT and once in the matching getter's orElse literal.

isDefault repeats the same information a third time. It compares each of the five components against -1 or false by hand. Because JobRule is a record, its equals already compares every component. Comparing with DEFAULT says the same thing and cannot fall out of step if a field is added or a default changes. As it stands, a future sixth field has to be remembered in DEFAULT, in isDefault and in a new getter's orElse. With the change, only DEFAULT and the constructor calls need it.

The serialization has a similar duplication. load reads "enabledOverride", "payoutOverride", "randomMin", "randomMax" and "soldierMobCalculation" from a child tag under "rules". m_7176_ writes the same six literals. A typo in either method would not fail to compile. It would silently drop an override on the next world load. I want each key defined once as a private constant and used by both methods. The string values stay byte for byte the same, so existing saves keep loading and the stored format is untouched.

Inside load, the two random bounds use the same expression: ruleTag.m_128441_(key) ? ruleTag.m_128451_(key) : -1. I am pulling that into a small private static helper, readOptionalInt, that takes the tag and the key. enabledOverride and payoutOverride keep their plain m_128451_ read, and the boolean keeps m_128471_. This is on purpose. A refactor must not change how an entry with missing enabled or payout keys loads, so only the two fields that already had the presence check go through the helper. The comment above the constructor call moves with the logic: the "-1 when absent" explanation goes onto the helper, and the call site just says the bounds become -1 when their key is missing.

In m_7176_ the loop calls entry.getValue() five times. I am binding it once to a local rule and reading its accessors. That is purely cosmetic, but it sits inside the block I am already touching for the key constants, and it makes each put line read as key plus value.

For the getters, the simplest form that keeps the soldier fallback is currentRule(jobId).field(). currentRule calls rule(jobId), so the fallback from "soldier" to "hunter" still happens in exactly one place, and DEFAULT supplies the value when nothing resolves. I considered making the getters call rule(jobId) and pass DEFAULT's accessor into orElse. That keeps the Optional chain alive only to unwrap it at once, and currentRule already exists for exactly this purpose. Its comment, though, says it "gives setters a complete rule to copy". Once the getters share it, that comment is incomplete, so I am rewording it to cover reads as well.

hasRandomPayout gains from this most visibly. Today it calls randomMin(jobId) twice and randomMax(jobId) once, and each call does a map lookup plus, for soldier, a second lookup. The result is right, because all three resolve the same rule. Still, it reads as if the three values might come from different places. Resolving the rule once into a local and testing rule.randomMin() >= 0 && rule.randomMax() >= rule.randomMin() gives the same boolean and makes clear the bounds belong together. The comment's examples still hold: min 5 with max 3 gives false, and min 0 with max 0 gives true.

Here is a concrete case. Say only a hunter entry exists with enabledOverride 1, payoutOverride 50, randomMin 5, randomMax 10 and soldierMobCalculation true. Today payoutOverride("soldier") takes rule("soldier"), finds no soldier key, falls back to hunter and maps to 50. With the new lines, currentRule("soldier") returns the same hunter record, and payoutOverride() is 50. hasRandomPayout("soldier") is true in both versions, and soldierMobCalculation("soldier") is true in both. For an unknown id such as "miner", the old path hits orElse(-1) and orElse(false). The new path returns DEFAULT, whose components are -1 and false, so randomMin is -1 and hasRandomPayout is false.

For the round trip, take a saved child tag that has enabledOverride 0 and payoutOverride 20 but no randomMin or randomMax keys. Today the ternaries produce -1 for both bounds. readOptionalInt checks m_128441_ for the same key and also produces -1. The resulting JobRule is 0, 20, -1, -1 plus whatever the boolean read gives. That is identical field for field. Writing it back emits the same five keys with the same names, the -1 bounds included, just as before.

isDefault turns into equals(DEFAULT). Record equals compares int components by value and boolean components by value. It returns true exactly when all four ints are -1 and the flag is false, which is what the hand-written conjunction checks. putOrRemoveDefault therefore drops and keeps exactly the same entries, and m_77762_ fires in the same situations.

Nothing public changes signature. The getters, setters, reset, rule, load, get and m_7176_ keep their names, parameters and return types. The sync packet reads the four int getters for each job, and soldierMobCalculation only for the soldier job, and gets the same numbers. The admin update packet drives the setters, which I am leaving alone. The economy code's reads of hasRandomPayout, randomMin, randomMax and soldierMobCalculation behave as before. The setters still build full records from currentRule. I could fold them further, but I want this step to stay a no-behaviour-change consolidation of defaults and keys.

A test should pin down the points where the old duplication could have hidden a difference. First, every getter on an empty instance should return -1, or false for the flag. Second, with only a hunter entry, the soldier getters should mirror hunter while hunter ignores any soldier entry. Third, hasRandomPayout should be false for an inverted range loaded from a tag and true for 0..0. Fourth, an entry saved through m_7176_ and read back through load should come out as an equal record. Fifth, a hand-built tag lacking the random keys should load with both bounds at -1. Sixth, a setter that returns a rule to all defaults should remove the key, confirming the equals-based isDefault.

Edge cases are few, because every read path funnels through rule(jobId). A null jobId behaves as it does now: HashMap tolerates a null key and the "soldier".equals check is null-safe. Negative values other than -1 that reach the map through load are returned unchanged by the getters, as they are today, since only the setters validate.

@@ -18,6 +18,12 @@
 
 public class EconomyJobRulesSavedData extends SavedData {
     private static final String DATA_NAME = "capitalism_job_rules";
+    private static final String RULES_KEY = "rules";
+    private static final String ENABLED_OVERRIDE_KEY = "enabledOverride";
+    private static final String PAYOUT_OVERRIDE_KEY = "payoutOverride";
+    private static final String RANDOM_MIN_KEY = "randomMin";
+    private static final String RANDOM_MAX_KEY = "randomMax";
+    private static final String SOLDIER_MOB_CALCULATION_KEY = "soldierMobCalculation";
 
     /**
      * Absence of a key means every field reads as its default: -1 for the ints and false for
@@ -38,19 +44,24 @@
 
     public static EconomyJobRulesSavedData load(CompoundTag tag) {
         EconomyJobRulesSavedData data = new EconomyJobRulesSavedData();
-        CompoundTag rulesTag = tag.m_128469_("rules");
+        CompoundTag rulesTag = tag.m_128469_(RULES_KEY);
         for (String jobId : rulesTag.m_128431_()) {
             CompoundTag ruleTag = rulesTag.m_128469_(jobId);
-            // randomMin and randomMax become -1 when m_128441_ returns false for their key, so a
-            // tag without those keys loads with no random range.
+            // randomMin and randomMax become -1 when their key is missing, so a tag without
+            // those keys loads with no random range.
             data.rules.put(jobId, new JobRule(
-                    ruleTag.m_128451_("enabledOverride"),
-                    ruleTag.m_128451_("payoutOverride"),
-                    ruleTag.m_128441_("randomMin") ? ruleTag.m_128451_("randomMin") : -1,
-                    ruleTag.m_128441_("randomMax") ? ruleTag.m_128451_("randomMax") : -1,
-                    ruleTag.m_128471_("soldierMobCalculation")));
+                    ruleTag.m_128451_(ENABLED_OVERRIDE_KEY),
+                    ruleTag.m_128451_(PAYOUT_OVERRIDE_KEY),
+                    readOptionalInt(ruleTag, RANDOM_MIN_KEY),
+                    readOptionalInt(ruleTag, RANDOM_MAX_KEY),
+                    ruleTag.m_128471_(SOLDIER_MOB_CALCULATION_KEY)));
         }
         return data;
+    }
+
+    private static int readOptionalInt(CompoundTag tag, String key) {
+        // Returns -1, meaning no override, when m_128441_ returns false for the key.
+        return tag.m_128441_(key) ? tag.m_128451_(key) : -1;
     }
 
     /**
@@ -61,15 +72,16 @@
     public CompoundTag m_7176_(CompoundTag tag) {
         CompoundTag rulesTag = new CompoundTag();
         for (Map.Entry<String, JobRule> entry : rules.entrySet()) {
+            JobRule rule = entry.getValue();
             CompoundTag ruleTag = new CompoundTag();
-            ruleTag.m_128405_("enabledOverride", entry.getValue().enabledOverride());
-            ruleTag.m_128405_("payoutOverride", entry.getValue().payoutOverride());
-            ruleTag.m_128405_("randomMin", entry.getValue().randomMin());
-            ruleTag.m_128405_("randomMax", entry.getValue().randomMax());
-            ruleTag.m_128379_("soldierMobCalculation", entry.getValue().soldierMobCalculation());
+            ruleTag.m_128405_(ENABLED_OVERRIDE_KEY, rule.enabledOverride());
+            ruleTag.m_128405_(PAYOUT_OVERRIDE_KEY, rule.payoutOverride());
+            ruleTag.m_128405_(RANDOM_MIN_KEY, rule.randomMin());
+            ruleTag.m_128405_(RANDOM_MAX_KEY, rule.randomMax());
+            ruleTag.m_128379_(SOLDIER_MOB_CALCULATION_KEY, rule.soldierMobCalculation());
             rulesTag.m_128365_(entry.getKey(), ruleTag);
         }
-        tag.m_128365_("rules", rulesTag);
+        tag.m_128365_(RULES_KEY, rulesTag);
         return tag;
     }
 
@@ -90,11 +102,11 @@
      * Returns -1 when no rule resolves; setEnabledOverride only stores -1, 0 or 1.
      */
     public int enabledOverride(String jobId) {
-        return rule(jobId).map(JobRule::enabledOverride).orElse(-1);
+        return currentRule(jobId).enabledOverride();
     }
 
     public int payoutOverride(String jobId) {
-        return rule(jobId).map(JobRule::payoutOverride).orElse(-1);
+        return currentRule(jobId).payoutOverride();
     }
 
     public void setEnabledOverride(String jobId, int enabledOverride) {
@@ -119,17 +131,18 @@
     }
 
     public int randomMin(String jobId) {
-        return rule(jobId).map(JobRule::randomMin).orElse(-1);
+        return currentRule(jobId).randomMin();
     }
 
     public int randomMax(String jobId) {
-        return rule(jobId).map(JobRule::randomMax).orElse(-1);
+        return currentRule(jobId).randomMax();
     }
 
     public boolean hasRandomPayout(String jobId) {
         // Both bounds must be set and ordered: min 5 with max 3 gives false, and min 0 with max 0
         // gives true.
-        return randomMin(jobId) >= 0 && randomMax(jobId) >= randomMin(jobId);
+        JobRule rule = currentRule(jobId);
+        return rule.randomMin() >= 0 && rule.randomMax() >= rule.randomMin();
     }
 
     public void setRandomPayout(String jobId, int min, int max) {
@@ -150,7 +163,7 @@
     }
 
     public boolean soldierMobCalculation(String jobId) {
-        return rule(jobId).map(JobRule::soldierMobCalculation).orElse(false);
+        return currentRule(jobId).soldierMobCalculation();
     }
 
     public void setSoldierMobCalculation(String jobId, boolean enabled) {
@@ -182,8 +195,9 @@
     }
 
     private JobRule currentRule(String jobId) {
-        // Gives setters a complete rule to copy. It uses DEFAULT when neither the job nor, for
-        // soldier, hunter has an entry.
+        // Gives getters a complete rule to read and setters a complete rule to copy. It uses
+        // DEFAULT when neither the job nor, for soldier, hunter has an entry, so DEFAULT is the
+        // single source of every field's default value.
         return rule(jobId).orElse(JobRule.DEFAULT);
     }
 
@@ -191,7 +205,8 @@
         private static final JobRule DEFAULT = new JobRule(-1, -1, -1, -1, false);
 
         private boolean isDefault() {
-            return enabledOverride == -1 && payoutOverride == -1 && randomMin == -1 && randomMax == -1 && !soldierMobCalculation;
+            // Record equality compares every component, so this follows DEFAULT exactly.
+            return equals(DEFAULT);
         }
     }
 }
